`ActionTask` takes its source as `Any?` and its job as a bare `Int`, so nothing stops a caller from pairing a kind with the wrong source. The mistake compiles and only shows when the task is invoked, as a failed cast far from the line that built it. The numbers also say nothing about the job at the call site.

Code in this module should be able to build a task for each of the five jobs with the source's type checked at compile time and no kind number to remember. Tasks built through the existing constructor must behave exactly as they do today.

The class holds `source: Any?` and `kind: Int`, and `invoke` branches on `kind`. Each branch starts by casting `source`: kind 0 needs a `BrushSpan`, 1 an `AbstractLongTimeSource`, 2 a `HelperConfig`, 3 a `CertificateChain`, and everything else a `Connection`. The header comment already admits the consequence, which is that a wrong pair fails with a ClassCastException.

The cause is that the constructor accepts the two halves of one decision as unrelated values. The source almost determines the kind, since each of the five branches wants a different type, yet the signature leaves the caller to keep them in step. The failure also comes late. A task is a function value, so it is probably handed to something else and invoked later, and the stack trace then points at the cast in `invoke` and not at the place where the wrong number was written.

I want one creation function per job in a companion object, each taking the source by its real type and filling in the kind itself. With that, a caller states the job by name and the compiler checks the source. The numbers become private constants, and the `when` labels use the same constants, so a function and its branch cannot drift apart through a mistyped literal.

An enum for `kind` would read better than integers, but it would change the type of a public property and of a constructor parameter, which breaks every caller that passes an `Int`. It would not solve the main problem either, because an enum value can still be paired with the wrong source. Splitting the class into one subclass per job would give the type safety, but it is a much larger move, and existing construction by number would still need the dispatch.

Take a concrete mix-up. `ActionTask(connection, 3)` compiles today, and invoking it throws at `source as CertificateChain`. Through the constructor that stays true, since the label `CERTIFICATES` is still 3. The new equivalent, `ActionTask.forCertificateChain(connection)`, does not compile, so the error moves to the line that makes it. Null is covered in the same way: `ActionTask(null, 0)` compiles and fails at the cast to `BrushSpan`, while `forBrushSpan` takes a non-null parameter and rejects a literal null.

The ping needs some care, because it is the `else` branch and not a numbered one. `ActionTask(connection, 4)` and `ActionTask(connection, 7)` both send a ping today. I give the ping the constant 4, the next free number, but I leave `else` as it is. Turning it into a `PING` label with an error for unknown kinds would be stricter, yet it would break any caller that happens to use another number. A comment on the constant records that every kind outside 0 to 3 ends up there.

The functions are `internal`. The class is public, but so far the source types appear only inside the body of `invoke`, and a public function may not have a parameter of a less visible type. Whether all five types are public still has to be checked, and `internal` is valid either way. It also avoids widening the public API for what is a convenience within the module. The constructor stays public and unchanged.

One limit remains. Each function returns an `ActionTask`, which is a `() -> Any?`, so the result of a call is still untyped and a caller that wants the certificate list has to cast it. Typing the result would need a generic class or separate return types, and that is a separate question from pairing kind and source. The header comment does have to change, because it should now say that the constructor is where a wrong pair can still occur and that the companion offers the checked route.

A test should check that each of the five functions stores the very source it was given and the expected kind: 0, 1, 2, 3 and 4 in the order of the branches. For the certificate job it is worth invoking a task built each way over the same chain and comparing the lists. A last case should pin down that a `Connection` with kind 7 still reaches the ping, so that nobody later tightens `else` by accident. The compile-time rejection itself needs no runtime test.

@@ -2,7 +2,9 @@
  * ActionTask is a no-argument function whose kind picks one of five jobs on source: build a shader
  * from a brush span's current size, delegate to a time source, create a SQLite open helper from a
  * config, cast a certificate chain's entries, or send an HTTP/2 ping. Each branch casts source to
- * the type it needs, so a kind paired with the wrong source fails with a ClassCastException.
+ * the type it needs, so a kind paired with the wrong source through the constructor fails with a
+ * ClassCastException. The companion's functions take the source by its own type and fill in the
+ * kind themselves, so the compiler rejects a wrong pair.
  */
 package app.text
 
@@ -22,7 +24,7 @@
 class ActionTask(val source: Any?, val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            SHADER -> {
                 val span = source as BrushSpan
                 val sizeState = span.sizeState
                 // a packed pair of NaNs marks an unspecified size
@@ -36,8 +38,8 @@
                     span.brush.createShader((sizeState.value as Dp).packedValue)
                 }
             }
-            1 -> AbstractLongTimeSource.a(source as AbstractLongTimeSource)
-            2 -> {
+            TIME_SOURCE -> AbstractLongTimeSource.a(source as AbstractLongTimeSource)
+            OPEN_HELPER -> {
                 val config = source as HelperConfig
                 val callback = config.callback
                 val context = config.context
@@ -58,7 +60,7 @@
                 result
             }
             // Every entry is cast, so a single non-X509 certificate makes the whole call throw.
-            3 -> (source as CertificateChain).certificates().map { it as X509Certificate }
+            CERTIFICATES -> (source as CertificateChain).certificates().map { it as X509Certificate }
             else -> {
                 val connection = source as Connection
                 try {
@@ -72,4 +74,35 @@
             }
         }
     }
+
+    companion object {
+        private const val SHADER = 0
+        private const val TIME_SOURCE = 1
+        private const val OPEN_HELPER = 2
+        private const val CERTIFICATES = 3
+
+        // The ping is the else branch of invoke, so every kind outside 0..3 sends one, not only
+        // this value.
+        private const val PING = 4
+
+        // The task builds a shader from the span's size at the time of the call.
+        internal fun forBrushSpan(span: BrushSpan): ActionTask =
+            ActionTask(span, SHADER)
+
+        // The task delegates to the given time source.
+        internal fun forTimeSource(timeSource: AbstractLongTimeSource): ActionTask =
+            ActionTask(timeSource, TIME_SOURCE)
+
+        // The task creates a new SQLite open helper on every call.
+        internal fun forHelperConfig(config: HelperConfig): ActionTask =
+            ActionTask(config, OPEN_HELPER)
+
+        // The task returns the chain's entries as a list of X509Certificate.
+        internal fun forCertificateChain(chain: CertificateChain): ActionTask =
+            ActionTask(chain, CERTIFICATES)
+
+        // The task sends one HTTP/2 ping on the connection and returns Unit.
+        internal fun forPing(connection: Connection): ActionTask =
+            ActionTask(connection, PING)
+    }
 }
